Launcher icons that are not square come out distorted. When an icon is cached, its width and height are each stretched to the fixed icon size on their own, so a wide or tall icon is squashed into a square. I would like an option on an item to keep the icon's proportions instead. The icon should be shrunk or grown evenly until it fits, then centred on a transparent square of the usual size. The cached file should still be that same square. Items that do not turn the option on should behave exactly as today.

Today `setIcon(Drawable)` takes the bitmap behind the drawable and works out two scale factors. `scaleWidth` is `mIconResolution / iconWidth` and `scaleHeight` is `mIconResolution / iconHeight`. It puts both into a `Matrix` and hands that to `Bitmap.createBitmap`. The inline comment already admits the consequence. A 192x96 icon gets factors 0.5 and 1.0 and comes out 96x96, so it is squeezed to half its width. A 48x48 icon gets 2.0 both ways and looks fine. Only square sources survive undistorted. Any launcher entry with a non-square icon is drawn stretched in the grid, and the stretched version is what gets written to the PNG cache.

The cause is simply that the two axes never consult each other. The fix is to let both axes use the same factor when the caller asks for it. That factor should be the smaller of the two, so the longer side lands on `mIconResolution` and the shorter side ends up below it. For 192x96 that is `min(0.5, 1.0) = 0.5`, giving a 96x48 bitmap.

A bitmap that is no longer square creates a second problem. The rest of the launcher, and the PNG cache read back by `setIcon()`, currently always see a square of `mIconResolution` per side. I don't want to change that, because a grid cell sized around a square icon would otherwise get odd-sized images. So after the uniform scaling I place the scaled bitmap in the middle of a new transparent `mIconResolution` by `mIconResolution` ARGB_8888 bitmap using a `Canvas`. For 192x96 the 96x48 image is drawn at left 0 and top 24, with 24 transparent rows above and below. A 50x100 icon gets factors 1.92 and 0.96. The minimum 0.96 gives 48x96, drawn at left 24 and top 0. The file on disk stays a square PNG named after the class name, so `setIcon()` and anything relying on the cache keep working.

I could instead change the default and always keep proportions. I prefer an opt-in flag. The current behaviour is what every existing item gets, and the task is explicit that items which don't ask should stay exactly as they are. With the flag off, the scaling code is the same as today, and the padding step is skipped entirely. So the 192x96 icon still comes out 96x96 stretched, and nothing a caller sees changes.

For the flag itself I follow the file's existing style. `mHidden` is a `Boolean` field defaulting to `false`, with a package-private `setHidden`/`getHidden` pair, and `Application` compares `getHidden()` directly. I add `mKeepAspectRatio` the same way, with `setKeepAspectRatio(Boolean)` and `getKeepAspectRatio()` placed next to the hidden accessors. Like `mHidden`, it is read with ordinary unboxing, so passing null is a caller error, just as it already is for `setHidden`. I don't add a special null guard; that would be an unrelated change.

The padding goes in a small private helper rather than inline in `setIcon(Drawable)`. That method is already long and commented step by step, and the centring is a self-contained step. The helper takes the scaled bitmap and returns the square one. It computes the offsets as `(mIconResolution - width) / 2` and `(mIconResolution - height) / 2` in integer arithmetic before they become floats. When the difference is odd, the spare pixel ends up on the right or bottom edge, and I state that in its comment. Integer offsets also keep the drawn image on whole pixels, which avoids blurry edges.

I call the helper on the result of `createBitmap`, and only when the flag is set. Everything after that point stays the same. That includes wrapping the result in a `BitmapDrawable`, assigning `mIcon`, creating the res folder and writing the PNG. The cached file is therefore the padded square, and the in-memory icon and the file agree. The `try`/`catch` around the write is untouched. A failed write still only prints a stack trace while `mIcon` stays set.

Several edge cases need thinking through. A square source gives equal factors, so the minimum changes nothing. The scaled bitmap is already `mIconResolution` square and is drawn at offset 0,0, so the result is pixel-for-pixel what the unflagged path produces. Rounding inside `createBitmap` could in principle leave the long side one pixel off `mIconResolution`. If it comes out one short, the offset is 0 and the extra transparent column is on the right. If it were one over, the offset would be 0 and the canvas would clip the last pixel rather than overflow. Either way the output stays exactly square. The `ClassCastException` for a non-`BitmapDrawable` argument happens before any of this, so it is unaffected.

Toggling the flag does not rewrite existing cache files by itself. `setIcon()` reads whatever PNG was last written, so an item switched to keep proportions shows the new style only after something calls `setIcon(Drawable)` for it again. That matches how the cache already behaves whenever an app's icon changes, so I leave it as it is rather than adding invalidation here.

A few comments have to change with the code. The inline comment in `setIcon(Drawable)` currently says flatly that the aspect ratio is not kept. That becomes "by default", and next to it I add the 192x96 to 96x48-centred example for the flagged path. The class header says icons are scaled to a fixed square. That is still true, but I extend it to say they are stretched by default or fitted and centred when proportions are kept. The `mIconResolution` comment says every icon is scaled to that side length for both width and height. That remains true of the output, so it stays.

The only new import is `android.graphics.Canvas`. It comes from the same `android.graphics` package the file already uses for `Bitmap`, `Matrix` and `BitmapFactory`. The `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` overload and `Canvas.drawBitmap(bitmap, left, top, null)` are standard in that package. No caller needs to change. `Group`, `Application` and the pager adapter go on calling the same methods with the same results unless they opt in.

A test should pin down both paths. With the flag off, a 192x96 source should yield a 96x96 icon whose content fills the whole square, the same as now. With it on, the same source should yield a 96x96 icon whose rows 0–23 and 72–95 are fully transparent and whose middle band is the scaled image. A 50x100 source with the flag on should be transparent in columns 0–23 and 72–95. A 48x48 source should give identical pixels with the flag on and off. It is also worth checking that the PNG read back through `setIcon()` has the same 96x96 dimensions in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one launcher entry (a label, class name, package name, hidden flag and icon) linked to a
- * parent Group and a root Group. Icons are scaled to a fixed square and cached as PNG files named
- * after the class name on external storage. setIcon(Drawable) writes that file and setIcon() reads
+ * parent Group and a root Group. Icons are scaled to a fixed square, stretched by default or fitted
+ * and centred on a transparent background when the aspect ratio is kept, and cached as PNG files
+ * named after the class name on external storage. setIcon(Drawable) writes that file and setIcon() reads
  * it back, so the class name must be set before either call. Activity lookups use the
  * PackageManager held by the root, found through getRoot(), so the root must be set and given a
  * PackageManager first.
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,12 @@
 	 * height.
 	 */
 	private int mIconResolution = 96;
+	/**
+	 * When true, setIcon(Drawable) scales both sides by the same factor so the icon keeps its
+	 * proportions, and centres the result on a transparent square of mIconResolution pixels.
+	 * When false, the default, width and height are stretched to mIconResolution separately.
+	 */
+	private Boolean mKeepAspectRatio = false;
 
 	void setRoot(GroupItem root) {
 		mRoot = (Group) root;
@@ -71,15 +79,27 @@
 		int iconHeight = iconBitmap.getHeight();
 		// 3. Calculate scale ratio
 		float scaleWidth = ((float) mIconResolution) / iconWidth;
-		// Width and height are scaled separately, so the aspect ratio is not kept. A 192x96 icon
-		// gives factors 0.5 and 1.0 and comes out 96x96, and a 48x48 icon gives 2.0 both ways.
+		// By default width and height are scaled separately, so the aspect ratio is not kept. A
+		// 192x96 icon gives factors 0.5 and 1.0 and comes out 96x96, and a 48x48 icon gives 2.0
+		// both ways.
 		float scaleHeight = ((float) mIconResolution) / iconHeight;
+		// With mKeepAspectRatio set, both axes use the smaller factor, so a 192x96 icon is scaled
+		// by 0.5 both ways to 96x48 and is then centred on a transparent 96x96 square.
+		if (mKeepAspectRatio) {
+			float scale = Math.min(scaleWidth, scaleHeight);
+			scaleWidth = scale;
+			scaleHeight = scale;
+		}
 		// Create matrix for transformation
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 		// Resize Bitmap
 		Bitmap resizedIconBitmap = Bitmap.createBitmap(iconBitmap, 0, 0,
 				iconWidth, iconHeight, matrix, true);
+		// Pad to the fixed square so the cached file and the drawable keep the usual size
+		if (mKeepAspectRatio) {
+			resizedIconBitmap = padToSquare(resizedIconBitmap);
+		}
 		// Recreate drawable
 		Drawable icon = new BitmapDrawable(resizedIconBitmap);
 		// Set the drawable
@@ -111,6 +131,20 @@
         }
 	}
 
+	/**
+	 * Centres the given bitmap on a transparent square of mIconResolution pixels per side. When
+	 * the difference in size is odd, the spare pixel ends up on the right or bottom edge.
+	 */
+	private Bitmap padToSquare(Bitmap bitmap) {
+		Bitmap squareBitmap = Bitmap.createBitmap(mIconResolution, mIconResolution,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(squareBitmap);
+		float left = (mIconResolution - bitmap.getWidth()) / 2;
+		float top = (mIconResolution - bitmap.getHeight()) / 2;
+		canvas.drawBitmap(bitmap, left, top, null);
+		return squareBitmap;
+	}
+
 	void setIcon() {
 		// Reads the PNG that setIcon(Drawable) saved for this class name. If the file is missing
 		// or cannot be decoded, decodeFile returns null and the icon is cleared.
@@ -138,6 +172,14 @@
 		mHidden = hidden;
 	}
 	
+	/**
+	 * Only affects later calls to setIcon(Drawable). An icon already cached on disk keeps the
+	 * shape it was written with until it is set again.
+	 */
+	void setKeepAspectRatio(Boolean keepAspectRatio) {
+		mKeepAspectRatio = keepAspectRatio;
+	}
+	
 	public GroupItem getRoot() {
 		// An item whose class name is "root", in any letter case, is its own root. Any other item
 		// returns what setRoot stored, which is null if setRoot was never called.
@@ -173,6 +215,10 @@
 	
 	Boolean getHidden() {
 		return mHidden;
+	}
+	
+	Boolean getKeepAspectRatio() {
+		return mKeepAspectRatio;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
